The start test does everything in one method. It finds the launcher activity, builds it, prints what is on screen and draws the screenshot, and it repeats the `START: ` prefix in every status line and the screenshot path in two places. That makes the sequence of steps hard to follow, and a changed path or prefix is easy to apply in only some of the places. Please restructure it so that the test reads as a short list of steps and each repeated text has one home. The printed lines, their order and the saved image must stay the same.

At present `start()` mixes two levels of detail. The server line and `WorkManager.initialize` are single steps, but after them the method builds an intent, queries the package manager, handles the missing launcher, casts a class, builds the activity, prints texts, allocates a bitmap, draws into it, compresses it and prints the result. Four `println` calls each spell out `START: `, and `target/start.png` stands once in the `File` call and once in the message about it. Nothing ties those two literals together, so the message could name a file that was never written.

The method falls into three parts: getting a launcher activity that is ready to start, showing its texts, and saving the picture. `printTexts` already covers the second part as a private function, so I follow that pattern for the other two. `buildLauncher` takes the context and returns an `ActivityController<out Activity>?`, with null meaning that the build has no launcher activity. `saveScreenshot` takes the root view and the path, and uses that one `path` for both the file and the message. A small `report` function owns the prefix.

I considered moving only the name lookup out of `start()`. That would leave the intent in the test, because the same `main` is used for the query and then for `setClassName`. The unchecked cast would also stay in the middle of the steps. Keeping the intent, the name, the cast and `buildActivity` together puts the `@Suppress` next to the only line that needs it. I return the controller before `setup()` is called, so `start()` still owns the lifecycle and its `use` block still closes what it has set up. A constant for the path would also remove the duplicate, but a parameter is enough, since only `start()` has to choose the location.

The missing launcher needs care, because it is a normal outcome and not a failure. Today an empty query result, or an entry without `activityInfo`, makes `launcher` null; the test then prints its message and returns. `buildLauncher` keeps the same safe-call chain and returns null in both cases, and `start()` answers with `?: return report(...)`. This compiles because `report` returns `Unit`, as `start()` does, and JUnit still sees a void method. If the class cannot be loaded, `Class.forName` still throws out of the test, which is right for a broken manifest entry.

Inside the `use` block the class name now comes from `c.get().javaClass.name` and no longer from the string found in the query. The class was loaded by exactly that string, and Robolectric probably instantiates that very class, so the two names agree. The only exception I can think of is a custom component factory that substitutes a subclass, and then the line would name the activity that really runs. I accept that in exchange for a single return value from `buildLauncher`.

As an example, take a root view of 320 by 470 pixels. The present lines create a 320x470 bitmap, write `target/start.png` and print `START: screenshot target/start.png (320x470)`. Under the new lines `saveScreenshot(root, "target/start.png")` does the same, and `report` puts the prefix back, so the text is identical. For a root view of 0 by 0, `coerceAtLeast(1)` gives a 1x1 bitmap both before and after, while the message still says `(0x0)`, because it prints the view's own size. I keep that difference, since it tells the reader that the layout produced nothing.

The new signatures need two imports, `Context` and `ActivityController`, and both come from libraries the test already depends on. This test contains no assertions in the steps I touch, so no check is lost, and I add none, because the outcome is meant to be unchanged. What should be compared before and after is the console output, line by line, with and without a launcher activity in the manifest, together with the presence and dimensions of the PNG.

@@ -1,6 +1,7 @@
 package com.obletor.callertracker
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -35,26 +37,17 @@
 
     @Test
     fun start() {
-        println("START: stand-in server at ${server.v2Url} (sign in as asha / asha@123)")
+        report("stand-in server at ${server.v2Url} (sign in as asha / asha@123)")
         val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
         // What the device's startup provider does at process start (Robolectric runs no providers).
         WorkManager.initialize(ctx, Configuration.Builder().build())
-        val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.packageName)
-        val launcher = ctx.packageManager.queryIntentActivities(main, 0).firstOrNull()?.activityInfo?.name
-        if (launcher == null) {
-            println("START: no launcher activity in the build yet (waiting for ui.LoginActivity)")
-            return
-        }
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(launcher) as Class<out Activity>
-        Robolectric.buildActivity(cls, main.setClassName(ctx, launcher)).setup().use { c ->
+        val launcher = buildLauncher(ctx)
+            ?: return report("no launcher activity in the build yet (waiting for ui.LoginActivity)")
+        launcher.setup().use { c ->
             val root = c.get().window.decorView
-            println("START: $launcher")
+            report(c.get().javaClass.name)
             printTexts(root)
-            val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bmp))
-            File("target/start.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("START: screenshot target/start.png (${root.width}x${root.height})")
+            saveScreenshot(root, "target/start.png")
         }
     }
 
@@ -63,4 +56,25 @@
         if (v is TextView && v.text.isNotBlank()) println("  [${v.javaClass.simpleName}] ${v.text}")
         if (v is ViewGroup) for (i in 0 until v.childCount) printTexts(v.getChildAt(i))
     }
+
+    /** The manifest's launcher activity, built but not yet set up; null when the build has none. */
+    private fun buildLauncher(ctx: Context): ActivityController<out Activity>? {
+        val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.packageName)
+        val name = ctx.packageManager.queryIntentActivities(main, 0).firstOrNull()?.activityInfo?.name ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(name) as Class<out Activity>
+        return Robolectric.buildActivity(cls, main.setClassName(ctx, name))
+    }
+
+    /** Draws [root] into a PNG at [path]; a side of zero length becomes one pixel. */
+    private fun saveScreenshot(root: View, path: String) {
+        val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bmp))
+        File(path).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        report("screenshot $path (${root.width}x${root.height})")
+    }
+
+    private fun report(text: String) {
+        println("START: $text")
+    }
 }
